The local image screen handles the state around loading badly. When storage access is allowed but the device has no images, the screen is just a blank grid with no explanation. After the user grants access, a "loading" message is shown and then hidden straight away, before anything has loaded. If the user grants storage access from the system settings and comes back, the screen still shows the permission prompt until it is reopened. The screen should show loading while images are fetched and explain an empty result with a way to retry. It should also pick up access granted while the user was away.

The screen has two paths in initViews. If storage permission is present, it calls loadImages directly. If not, it puts the QMUIEmptyView into a permission state with a "去授权" button. That button leads to a confirmation dialog and then to PermissionUtils.requestPermissions. When that succeeds, onPermissionOpen shows the empty view with "正在加载..." and a spinner, and then calls loadImages.

The first thing loadImages does is hide the empty view. So the loading state set in onPermissionOpen is gone the moment it appears, and the user sees an empty grid until MediaUtils returns. On the direct path there is no loading state at all. When the callback arrives, onImagesLoaded calls hideLoading and hands the list to the adapter, and nothing else. If the list is empty, the grid stays blank and nothing says why. That looks the same as a hung load.

The second gap is about where the permission comes from. The check accepts either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The first of those is normally granted on a system settings page, not through a runtime dialog. A user who goes there, enables access and comes back returns to this activity with its views already built. Nothing runs the check again, so the permission message stays up even though loading would now work. The only fix today is to leave the screen and open it again from the main screen's button.

I want the empty view to reflect the state of loading itself. loadImages will put the empty view into its loading state with the same "正在加载..." text onPermissionOpen uses today. onImagesLoaded will then either hide the empty view or show an explanation. Loading is shown in one place only, so onPermissionOpen can just call loadImages. It no longer needs to set a state that loadImages used to undo.

For the empty result I add a small method, updateEmptyState. It takes a flag saying whether the loaded list is empty. With content, it hides the empty view, which is what happens today. With no content, it shows "本地暂无图片" and a "重新加载" button that calls loadImages again. A retry makes sense here because images can appear while the screen is open, for example after saving one from another app. onImagesLoaded treats a null list the same as an empty one. The adapter already receives whatever MediaUtils delivers, so I leave setList(it) as it is and only decide what the empty view shows.

For the return-from-settings case I override onResume. After super.onResume(), it loads if three things are true: the adapter exists, no load has finished yet, and storage permission is now present. The adapter check matters because the callback reads the adapter field. initViews probably runs from onCreate, before the first onResume, but the guard costs nothing and keeps the callback from touching a null field. AdActivity probably keeps the platform's protected visibility for onResume, so the override stays protected and calls super first, in case the base class does its own ad work there.

That override raises a duplicate-load problem. On the direct path, initViews starts a load and the first onResume follows almost at once. I add two fields for this. loadingImages is set when a query starts and cleared in the callback. loadImages returns early while it is set. imagesLoaded is set once any load has finished, and onResume uses it so that returning to the screen later does not query the media store again each time. The retry button ignores imagesLoaded on purpose, because a user asking for a reload should get one. It still goes through the loadingImages guard, so tapping twice starts only one query.

The permission check appears twice now, in initViews and in onResume, so I move it into hasStoragePermission. The old condition was "not MANAGE and not WRITE". The new one is the negation of "MANAGE or WRITE", which is the same test by De Morgan's law, so no device moves from one branch to the other. I keep the comment above the request call as it is. It is still true that only WRITE_EXTERNAL_STORAGE is requested there.

One alternative would be to reload on every onResume so the grid always matches the device. That re-scans the media store each time the user comes back from an image preview or an ad, and it would reset the scroll position through setList. Loading once per screen, with an explicit retry, avoids both problems. It also covers the case that is actually broken, where permission arrives later.

Another alternative is to keep onPermissionOpen setting the loading text and just remove the hide from loadImages. But the direct path would still have no loading state, and the decision about what the empty view shows would stay split between two callers. Putting it all in loadImages and onImagesLoaded keeps the screen's states in one place.

Some things stay as they are. If the user denies the runtime request, onPermissionDenied still does nothing, and the permission message with its "去授权" button stays up as before. Ad views are still set up after both branches. The item click still previews the tapped image by asking the adapter for the item at that position. hideLoading is still called in the callback, in case the base class shows its own indicator.

Two examples show the difference. Take a device with permission and no images, where MediaUtils returns an empty list. Now the empty view is hidden before the query, the adapter gets zero items, and the user sees a blank grid. With the change, the spinner and "正在加载..." show until the callback, and then "本地暂无图片" appears with "重新加载". Now take a device with five images. Today the grid fills and the empty view stays hidden. With the change the empty view shows loading briefly, then hides, and the same five items fill the grid. The final look is the same as before.

A test should open the activity with storage permission and an empty media store. It should then check that the empty view is showing with "本地暂无图片" rather than being hidden. A second case should start without permission, grant it while the activity is paused, resume, and check that the permission message has been replaced by loading or by content. A third case should pin that resuming after a finished load does not start another query. Tapping the retry button during a load should also leave exactly one query running.

Callers are not affected. The main screen still just starts the activity with an Intent. The only visible differences are on this screen itself: a loading state on the direct path, a message for an empty result, and automatic loading after permission is granted from outside. No names other files use are touched, and the new members are all private except the onResume override.

@@ -37,9 +37,18 @@
 public final class LocalImageActivity extends AdActivity {
     private LocalImageAdapter adapter;
     private HashMap viewCache;
+    // Set while a media query is running so a resume or a retry does not start a second one.
+    private boolean loadingImages;
+    // Set once a load has finished, so coming back to the screen does not query again.
+    private boolean imagesLoaded;
 
     private final void loadImages() {
-        ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
+        if (this.loadingImages) {
+            return;
+        }
+        this.loadingImages = true;
+        // The empty view shows the loading state until the callback decides what to display.
+        ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).show(true, "正在加载...", null, null, null);
         // Adapts the Kotlin-style media loader callback; the 1 passed to super is the lambda's
         // arity.
         final class ImagesCallback extends Lambda<Unit> implements Function1<ArrayList<MediaItem>, Unit> {
@@ -48,12 +57,15 @@
             }
 
             /**
-             * Replaces the whole adapter list with the loaded images and clears any loading
-             * indicator.
+             * Replaces the whole adapter list with the loaded images, clears any loading
+             * indicator and either hides the empty view or explains that nothing was found.
              */
             public final void onImagesLoaded(ArrayList<MediaItem> it) {
+                LocalImageActivity.this.loadingImages = false;
+                LocalImageActivity.this.imagesLoaded = true;
                 LocalImageActivity.this.hideLoading();
                 LocalImageActivity.this.adapter.setList(it);
+                LocalImageActivity.this.updateEmptyState(it == null || it.isEmpty());
             }
 
             @Override
@@ -64,6 +76,41 @@
         }
         // The callback uses the adapter field, so initViews must assign it before this runs.
         MediaUtils.loadImages(this.activity, new ImagesCallback());
+    }
+
+    /**
+     * Hides the empty view when images were found, otherwise tells the user the device has no
+     * images and offers to load again.
+     */
+    private final void updateEmptyState(boolean empty) {
+        QMUIEmptyView emptyView = (QMUIEmptyView) findCachedView(ViewIds.emptyView);
+        if (!empty) {
+            emptyView.hide();
+            return;
+        }
+        emptyView.show(false, "本地暂无图片", "", "重新加载", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LocalImageActivity.this.loadImages();
+            }
+        });
+    }
+
+    /**
+     * Either permission is enough to read local images.
+     */
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the system settings while this screen was in the
+        // background; load then without making the user tap again.
+        if (this.adapter != null && !this.imagesLoaded && hasStoragePermission()) {
+            loadImages();
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
             }
         });
         // Without storage permission the empty view offers to request it before loading
-        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermission()) {
             ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).show(false, "未授予访问存储权限，无法访问本地图片", "", "去授权", new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -129,7 +176,7 @@
 
                                 @Override
                                 public void onPermissionOpen() {
-                                    ((QMUIEmptyView) LocalImageActivity.this.findCachedView(ViewIds.emptyView)).show(true, "正在加载...", null, null, null);
+                                    // loadImages shows the loading state itself.
                                     LocalImageActivity.this.loadImages();
                                 }
                             }, "android.permission.WRITE_EXTERNAL_STORAGE");
